A VoIP-to-EBS voice connection only makes sense with both of its end points. The class does not check for this. If either end point is missing, validation, the database add and the device add all fail with a bare NullPointerException. The database and device adds may first write the EBS half. An end point whose data does not match its subtype fails with a ClassCastException. Validation should reject an incomplete connection, or an end point of the wrong kind, with the usual CS_INVALID_DATA error and a traced explanation. The database and device adds should refuse to write anything for such a connection.

The connection holds two end points. The EBS end point lives in the inherited `otherProvEndPt` slot and the VoIP end point in the private `voip` field. Both are filled either by `setEndPoint`, through the two-end-point constructor or through callers that build the connection from the single-argument constructor, or by `loadEndPoints` from the directory. Nothing anywhere in the class insists that both slots end up filled. The comment in `addEndPointsToDB` even admits it: "Both end points must be set, otherwise this fails with a NullPointerException."

Follow that through `validateEndPoints`, which the composite add actions call right before `addEndPointsToDB`. It casts `super.otherProvEndPt` to `EbsVoiceEndPt` and calls `pots.setParent`, then `voip.setParent`. If the EBS slot is empty, the cast of null succeeds and `pots.setParent` throws a NullPointerException. If the VoIP slot is empty, `voip.setParent` throws one. The catch block only handles `ZMSException`, so neither case becomes the CS_INVALID_DATA error that this method otherwise reports. The caller gets a raw runtime failure with no trace of what was wrong.

Take a connection that carries only an EBS end point. Today the EBS end point gets its parent, and then `voip.setParent` throws a NullPointerException. Validation never reaches the physical port check. With the change, validation traces "VoIP end point is not set for the voice connection." on the CommonService channel and throws `ZMSException("CS_INVALID_DATA")`. That is the same code a port already in use produces. With neither end point set, both sentences are traced together.

The write paths are worse than validation, because they are not atomic with respect to the missing half. `addEndPointsToDB` sets the EBS parent, calls `setIndex` and then `addToDB` on the EBS end point, and only afterwards touches `voip`. With the VoIP end point absent, the EBS end point is already stored when the NullPointerException hits. `addEndPointsToDevice` has the same shape: EBS goes to the device first, then `voip.addToDevice` fails. Either way, a half-built connection is left behind. I want both methods to check completeness as their very first step, so that an incomplete connection writes nothing at all.

The second gap is in `setEndPoint`. It routes by subtype: anything whose subtype contains "Ebs" is cast to `CSSubVoiceEbsEndPointData`, and everything else is cast to `CSSubVoiceVoipEndPointData`. A data object whose class does not match that routing produces a ClassCastException. This is the same kind of problem: bad input to a voice connection surfaces as a runtime crash instead of an invalid-data error. I keep the subtype routing exactly as it is, so an "Ebs" subtype still goes to the EBS slot. Before each cast, I add an `instanceof` check against the expected data class, and a mismatch is traced and rejected with CS_INVALID_DATA. For the VoIP branch I test `instanceof CSSubVoiceVoipEndPointData` rather than looking for "Voip" in the subtype string. That way I rely only on the class, which the cast already relies on, and not on a naming convention I would have to assume.

For example, suppose an end point arrives whose subtype has no "Ebs" in it and whose data is neither VoIP nor EBS data. Today the `(CSSubVoiceVoipEndPointData)ept` cast throws a ClassCastException. After the change, the trace says the end point of that subtype is neither VoIP nor EBS end point data, and the method throws CS_INVALID_DATA. A correctly typed EBS or VoIP end point goes into exactly the same slot as before, with the same object construction.

For the completeness check itself, I want one place that knows what "complete" means for this pairing. A private `describeMissingEndPoints` returns an empty string when both slots are filled. Otherwise it returns one sentence per missing slot. A private `requireEndPoints` traces that text and throws CS_INVALID_DATA when it is non-empty. `validateEndPoints`, `addEndPointsToDB` and `addEndPointsToDevice` all call `requireEndPoints` first. Building the message as a string, rather than returning a boolean, matches how `validateEndPoints` already collects its problems into a `StringBuffer` and traces them before throwing.

I considered appending the missing-end-point text to the existing `stBuf` in `validateEndPoints` and letting the existing tail throw. That does not work on its own. The try block would still dereference the null slots, so the whole port check would have to be wrapped in a further condition. Calling `requireEndPoints` before the try block is simpler. It gives the same exception code and the same trace channel, and it leaves the port-check logic and its catch untouched.

I also considered putting the check only in `validateEndPoints`, since the composite actions call it before adding to the database. But `addEndPointsToDB` and `addEndPointsToDevice` are public and overridden from the parent class, so nothing forces validation to come first. The cost of the check is two null tests. Repeating it in the write paths is what actually guarantees that nothing partial is written.

Some things deliberately stay untouched. `loadEndPoints` keeps filling only what the directory returns and still leaves a slot empty when nothing is found. The delete paths rely on that: they load, free the EBS physical port, and delete the VoIP end point only when `getVoipVoiceEndPt()` is not null. So a partially stored connection can still be cleaned up. `freeEbsPhysical` keeps its own null check, and `getEndPoints` still returns whichever end points exist. I do not enforce completeness in the constructors either, because the single-argument constructor is meant to start empty and be filled afterwards.

Callers see a difference only for inputs that are broken today. Where a NullPointerException or ClassCastException escaped before, they now receive a `ZMSException` with code CS_INVALID_DATA. Since both methods already declare `throws ZMSException, Exception`, no signature changes. For complete, well-typed connections, the sequence of calls, the ordering of EBS before VoIP, and the results are exactly what they are now.

Several comments become false and need mending. The class comment should say that both end points are required. The `validateEndPoints` documentation currently calls VoIP "Always valid"; it should say that both end points must be set and that VoIP needs nothing beyond being present. The `setEndPoint` documentation says non-EBS end points "fail if they are not VoIP", which should now describe the CS_INVALID_DATA rejection. The NullPointerException remark in `addEndPointsToDB` should be replaced with a statement that a missing end point is rejected before anything is written.

A test should pin down four cases for `validateEndPoints`, `addEndPointsToDB` and `addEndPointsToDevice`: only an EBS end point set, only a VoIP end point set, neither set, and both set. The first three must throw CS_INVALID_DATA. For the first two, the test should also confirm that the present end point's `addToDB` or `addToDevice` was never invoked. For `setEndPoint`, one case should pass an "Ebs" subtype carrying non-EBS data, and another should pass a non-"Ebs" subtype carrying neither kind. Both must throw CS_INVALID_DATA. Correct EBS and VoIP data must still land in `otherProvEndPt` and in the slot returned by `getVoipVoiceEndPt`.

@@ -18,6 +18,9 @@
 * VoipToEbs represents "voice connection" in DS
 * This class is responsible for the CRUD operations of voice connections which
 * has VoIP and EBS end points
+* Both end points are required: a connection missing either one, or given an
+* end point whose data does not match its subtype, is rejected with
+* CS_INVALID_DATA before it is validated, stored or sent to the device
 */
 public class VoipToEbs extends MalcSubVoiceConn 
 {
@@ -53,12 +56,16 @@
 
     /**
     * Validate the end points. 
+    * 0. Both the EBS and the VoIP end point must be set.
     * 1. EBS: the physical port must not be in use.
-    * 2. VOIP: Always valid.
+    * 2. VOIP: valid once it is set.
     */
     @Override
     public void validateEndPoints( CSBLOper oper ) throws ZMSException, Exception
     {
+        // A missing end point fails validation before any physical port lookup is made,
+        // with the same CS_INVALID_DATA as the other validation failures.
+        requireEndPoints();
         StringBuffer stBuf = new StringBuffer( 200 );
         try
         {           
@@ -114,21 +121,36 @@
     }
     
     /**
-     * Any subtype containing "Ebs" is treated as EBS; all other end points are cast to VoIP and
-     * fail if they are not VoIP.
+     * Any subtype containing "Ebs" is treated as EBS and must carry EBS end point data; all
+     * other end points must carry VoIP end point data. An end point whose data does not fit
+     * its slot is rejected with CS_INVALID_DATA.
      */
     @Override
     public void setEndPoint( CSEndPointData ept ) throws ZMSException, Exception
     {
         if( ept.getHandle().getSubType().indexOf( "Ebs" ) > -1 )
         {
+            if( !( ept instanceof CSSubVoiceEbsEndPointData ) )
+            {
+                Debug.trace( "CommonService", 1, "End point of subtype " 
+                    + ept.getHandle().getSubType() 
+                    + " does not carry EBS end point data." );
+                throw new ZMSException( "CS_INVALID_DATA" );
+            }
             super.otherProvEndPt = new EbsVoiceEndPt( 
                 (CSSubVoiceEbsEndPointData)ept );
         }
-        else
+        else if( ept instanceof CSSubVoiceVoipEndPointData )
         {
             voip = new VoipVoiceEndPt( 
                 (CSSubVoiceVoipEndPointData)ept );
+        }
+        else
+        {
+            Debug.trace( "CommonService", 1, "End point of subtype " 
+                + ept.getHandle().getSubType() 
+                + " is neither VoIP nor EBS end point data." );
+            throw new ZMSException( "CS_INVALID_DATA" );
         }
     }
     
@@ -170,9 +192,11 @@
     @Override
     public void addEndPointsToDB( CSBLOper oper ) throws ZMSException, Exception
     {
+        // Both end points must be set; a missing one is rejected with CS_INVALID_DATA
+        // before anything is written, so no half of the connection is left in DS.
+        requireEndPoints();
         // Each end point gets its parent before its index, because setIndex reads the parent
-        // connection. Both end points must be set, otherwise this fails with a
-        // NullPointerException.
+        // connection.
         super.otherProvEndPt.setParent( (CSSubVoiceConnData)super.data );
         super.otherProvEndPt.setIndex( oper );
         super.otherProvEndPt.addToDB( oper );
@@ -187,11 +211,47 @@
     @Override
     public void addEndPointsToDevice( CSBLOper oper ) throws ZMSException, Exception
     {
+        // A missing end point is rejected before either end point reaches the device.
+        requireEndPoints();
         // Same order as addEndPointsToDB: EBS first, then VoIP.
         super.otherProvEndPt.addToDevice( oper );
         voip.addToDevice( oper );
     }
     
+    /**
+    * Describe which end points of this voice connection are missing
+    *@return one sentence per missing end point, or an empty string when both
+    * the EBS and the VoIP end point are set
+    */
+    private String describeMissingEndPoints( )
+    {
+        StringBuffer stBuf = new StringBuffer( 100 );
+        if( super.otherProvEndPt == null )
+        {
+            stBuf.append( "EBS end point is not set for the voice connection. " );
+        }
+        if( voip == null )
+        {
+            stBuf.append( "VoIP end point is not set for the voice connection. " );
+        }
+        return stBuf.toString();
+    }
+
+    /**
+    * Make sure both end points are set before the connection is validated,
+    * stored or sent to the device
+    *@throws ZMSException CS_INVALID_DATA when either end point is missing
+    */
+    private void requireEndPoints( ) throws ZMSException
+    {
+        String missing = describeMissingEndPoints();
+        if( missing.length() > 0 )
+        {
+            Debug.trace( "CommonService", 1, missing );
+            throw new ZMSException( "CS_INVALID_DATA" );
+        }
+    }
+
     public VoipVoiceEndPt getVoipVoiceEndPt( )
     {
         return voip;
